The single method that decides whether a swing is blocked has grown into one long run of early returns that mixes two unrelated questions. One is whether the player is already casting. The other is whether the held item would cast instead of swinging. The second half also asks three times whether the main-hand item is a socketed staff. Each new casting rule makes it harder to see which group a check belongs to, and whether the repeated staff test always agrees with itself.

Please restructure it so the two questions read separately and the staff test is made once. Results for every caller must stay exactly as they are.

Today `blocks` gets the player from the patch and then runs a chain of independent checks. Each one returns true on its own: `CastingMode.automatic`, `IronCastingAnimations.busy`, the `SourceLocomotion.CASTING` entity state, and, only for a `ServerPlayer`, the four server-side trackers. After those comes a second block with a different purpose. It works out whether a swing with the current main-hand item would cast a socketed spell. It needs manual casting and a free off hand, it picks socket 4 or socket 2 depending on the modifier, and it checks that the item accepts that socket. It then reads either the staff's binding or the player's hand sockets.

Both halves sit in one method, so they look like one flat list of conditions. In fact they are two separate predicates, and the method answers true if either holds. The flat form has a second cost. `StaffSockets.hasSockets(main)` is called at three points: in the melee-spell escape, in choosing where to read the spell, and in the final condition. All three must mean the same thing, but nothing in the code ties them together. A later edit that changes one call and not the others would quietly make the staff branch disagree with itself.

I want `blocks` to keep its null guard and then state the rule in one line: the player is casting, or the held item would cast instead. The casting half becomes a private `casting(patch, player)`. Since every branch just returned true, it collapses into one short-circuit disjunction. The operands stay in the same order, so the cheap client-safe checks still run before the server-only ones, and the pattern variable `server` stays scoped inside its own parenthesised `&&`. The item half becomes a private `castsInstead(player)`, which keeps its early returns. There they carry real meaning, because each one is a reason a swing cannot turn into a cast, and they read best one at a time. Inside it I compute `staff` once, right after reading `main`, and use it in all three places.

I looked at a lighter option: only hoist the `hasSockets` call into a local and leave the method whole. That fixes the repeated test but still leaves the two concerns tangled in one method. The Javadoc at the top already describes the test as two cases, "casting or the held item would cast instead", so making the code match that description is the honest shape. I am not moving either helper into another class. They only exist to serve `blocks`, and `SkillGate` and the mixin already go through `blocks`.

Behaviour has to stay the same for both call sites. The mixin sets a false return value when `blocks` is true, and `SkillGate` cancels guard skills on the same answer. The public signature and the null-patch behaviour do not change. One small ordering difference is that `staff` is now computed before `SocketModifier.down`. Before, `hasSockets` ran only when the modifier was up or later in the method. Both calls are probably side-effect-free queries on the player and the stack, so this should not matter, but I would confirm that `hasSockets` does no lazy writes to the stack. The Javadoc line "Casting-state checks come first" stays true, because `casting` is the left operand of `||`. The inline comments keep their places: the server-side comment moves into the disjunction, and the others stay above the checks they describe.

Two examples. A player in automatic casting mode returns true straight away from the first check, both before and after, since `casting` short-circuits on `CastingMode.automatic`. A second player is in manual mode with an empty off hand. They hold a plain item that accepts socket 2, the modifier is not held, and their hand socket 2 holds a `MELEE` spell. Under the present lines, the staff test fails, socket 2 is chosen, `HandSockets.spell` returns the melee spell, and the final condition is `true && (false || false)`, which is false. Under the new lines, `staff` is false, the spell comes from the hand sockets, and `spell != null && (staff || kind != MELEE)` is again false. If that player instead holds a socketed staff with a non-melee spell in socket 2 and no melee spell bound, both versions return true.

A test should cover the combinations that decide each branch. Null patch and null player give false. Each casting signal on its own gives true whatever is held. A staff with a melee spell and no modifier gives false, and the same staff with the modifier and socket 4 bound gives true. A hand-socketed melee spell gives false, and a hand-socketed non-melee spell gives true. Checking `SkillGate` with a guard skill under one of the true cases would confirm that the callers still see the same answers.

@@ -29,32 +29,38 @@
             return false;
         }
         Player player = patch.getOriginal();
-        if (CastingMode.automatic(player)) {
-            return true;
-        }
-        if (IronCastingAnimations.busy(player)) {
-            return true;
-        }
-        if (patch.getEntityState().getState(SourceLocomotion.CASTING)) {
-            return true;
-        }
-        // Server side, a cast held, charging, pending or streaming also blocks the swing.
-        if (player instanceof ServerPlayer server
-                && (SourceCasting.active(server)
-                        || ChargeTracker.charging(server)
-                        || CastRelease.pending(server)
-                        || StreamChannel.active(server))) {
-            return true;
-        }
+        return casting(patch, player) || castsInstead(player);
+    }
+
+    /**
+     * Whether the player is already casting: automatic mode, a busy casting animation, the
+     * casting locomotion state or, server side, a cast held, charging, pending or streaming.
+     */
+    private static boolean casting(PlayerPatch<?> patch, Player player) {
+        return CastingMode.automatic(player)
+                || IronCastingAnimations.busy(player)
+                || patch.getEntityState().getState(SourceLocomotion.CASTING)
+                // Server side, a cast held, charging, pending or streaming also blocks the swing.
+                || (player instanceof ServerPlayer server
+                        && (SourceCasting.active(server)
+                                || ChargeTracker.charging(server)
+                                || CastRelease.pending(server)
+                                || StreamChannel.active(server)));
+    }
+
+    /**
+     * Whether a swing with the held item would cast a socketed spell instead of attacking.
+     */
+    private static boolean castsInstead(Player player) {
         // Only manual casting with a free off hand can turn a swing into a cast.
         if (!CastingMode.enabled(player) || !PhantomGrip.free(player.getOffhandItem())) {
             return false;
         }
         ItemStack main = player.getMainHandItem();
+        boolean staff = StaffSockets.hasSockets(main);
         boolean modifier = SocketModifier.down(player);
         // A socketed staff with a melee spell swings normally unless the modifier is held.
-        if (!modifier && StaffSockets.hasSockets(main)
-                && StaffSockets.meleeSpell(main) != null) {
+        if (!modifier && staff && StaffSockets.meleeSpell(main) != null) {
             return false;
         }
         // The modifier picks socket 4, otherwise socket 2; the held item must accept that socket.
@@ -63,11 +69,8 @@
             return false;
         }
         // A socketed staff reads its own binding; any other item reads the player's hand sockets.
-        Spell spell = StaffSockets.hasSockets(main)
-                ? StaffSockets.spell(main, socket)
-                : HandSockets.spell(player, socket);
+        Spell spell = staff ? StaffSockets.spell(main, socket) : HandSockets.spell(player, socket);
         // A staff blocks for any bound spell; hand sockets only for non-melee spells.
-        return spell != null && (StaffSockets.hasSockets(main)
-                || spell.kind() != Spell.Kind.MELEE);
+        return spell != null && (staff || spell.kind() != Spell.Kind.MELEE);
     }
 }
